The tentacles on the headpiece look the same whether the wearer stands still or sprints. The animation gets the limb swing values every frame and throws them away. The parts of one tentacle chain also sway with unrelated random timing, so a chain looks like loose pieces rather than one limb.

Wanted:
- When the wearer moves, the sway should grow and the tentacles should bob in time with the walk. Standing still should look as it does now.
- A segment should follow the part it hangs from a moment later, so each swing runs down the chain like a wave.
- The pose should still depend only on the values passed in, never on earlier frames.

Today `m_6973_` builds each tentacle's pose from three things: the stored rest rotation, six random numbers, and `ageInTicks * 0.12`. Its javadoc says plainly that the entity, limb and head arguments are ignored. The layer that draws this model on a player does pass the player's `limbSwing` and `limbSwingAmount` every frame, so the movement data is already there. A wearer walking or sprinting gets exactly the same idle drift as one standing still.

The second weakness sits in the constructor. The loop draws fresh speed, phase and amplitude for every entry in `tentacles`, including `LT2Seg2`, `LT2Seg3`, `LT1Seg3` and `tentacle5`. Each of these continues the chain of an earlier entry. Because segment and parent have unrelated speeds, the segment often swings against its parent. That reads as jitter rather than a limb bending.

For the chain effect, I want a segment to reuse its parent's speeds and take the parent's phases minus a fixed lag. A crest then reaches the segment a moment after it reaches the parent. To do that, a segment has to know which earlier entry it continues and read that entry's settings.

The three parallel lists make this awkward. The settings are anonymous slots in a `float[]`, and the list order is the only link between part, rest rotation and parameters. So I am folding the three lists into one list of a small private holder. Each holder has named fields for:
- the part,
- the rest rotation,
- the x and z speed, phase and amplitude,
- a walk phase,
- a chain depth.

This also removes the "must stay the same length and order" rule that the header comment and the loop comment have to warn about. The fields are private, so no outside code relies on their shape.

Registration moves into two private helpers, both called from the constructor.
- The chain-start helper draws speeds, phases and amplitudes from the same ranges as now, plus a random walk phase, at depth 0.
- The segment helper takes the parent's index. It copies the parent's speeds, subtracts the lag from the parent's phases and walk phase, and sets depth to the parent's plus one. Only its two amplitudes are drawn fresh.

The constructor calls the helpers in the same order the list has today: tentacle3, LT2Seg2, tentacle, LT2Seg3, tentacle2, LT1Seg3, tentacle4, tentacle5. `tentacle5` counts as a segment of `tentacle4`'s chain, because it hangs under it through `g4`. The holder's constructor copies the rest rotation from the part when the holder is built. All of that happens inside the model constructor, before any animation call can change it.

Movement has two parts. First, `limbSwingAmount` is clamped to 0..1 and scales the idle amplitude by `1 + movement * 0.8`. Second, a bob is added on x: `sin(limbSwing * 0.6662 + walkPhase)`, scaled by `0.12 * movement * (1 + 0.5 * depth)`.

The bob is driven by `limbSwing`, not by a faster `ageInTicks` clock. Multiplying `ageInTicks` by a movement-dependent speed would be the obvious shortcut. But `ageInTicks` is large, so any change in the multiplier would jump the phase, and the tentacles would snap whenever the wearer sped up. `limbSwing` grows with distance walked, so a sine of it advances smoothly and stops when the wearer stops. The 0.6662 rate matches the rate humanoid leg animation commonly uses, so the bob should keep step with the legs. Giving deeper parts a larger bob makes tips swing more than roots.

Keeping the method stateless was a deliberate choice. Reacting to head turns with lag would need the previous frame's yaw stored in the model. The layer probably shares one model instance across everything it draws, so such state would leak between wearers. The javadoc also promises that the result depends only on the arguments. Using only `limbSwing` and `limbSwingAmount` keeps that promise, with the argument list widened.

Here is a chain start with rest x 0.5, speed 1.0, phase 0, amplitude 0.1, at `ageInTicks` 50.
- Standing still (`limbSwingAmount` 0): time is 6, and sin(6) is about -0.279. Both old and new code give x of about 0.472, because the bob is zero and `idleScale` is 1.
- Moving, with `limbSwing` 10, `limbSwingAmount` 1 and walk phase 0: the old code still gives 0.472. The new idle term is -0.279 × 0.1 × 1.8, about -0.050. The walk angle is 6.662, and its sine is about 0.370, so the bob is about 0.044. The result is x of about 0.494.

For a segment under that parent, with the lag at 0.9 radians, the idle x term at the same moment uses sin(6 × 1.0 − 0.9) = sin(5.1). That is about −0.926, times the segment's own amplitude. Before, its phase and speed were independent draws.

Bounds:
- Idle amplitudes are still drawn from 0.05 to 0.23. At full movement they grow to at most about 0.41 radians.
- The bob peaks at 0.12 for a chain start and 0.18 for a segment.
- y is still reset to rest every call.
- z gets the larger idle sway but no bob.

These offsets are in each part's local frame, and the rest orientations vary widely. So the effect is a lively flex, not a physically correct trailing, which is fine for a headpiece.

Other edge cases:
- The clamp guards against negative or unusually large `limbSwingAmount` values.
- With no movement, chain starts behave exactly as before. A zero bob adds nothing, and `idleScale` is exactly 1.
- Segments do look different at rest, since they now follow their parent. That change is intended.
- The random draw order changes, but the `Random` is unseeded, so nothing could depend on it.

Several comments go stale and need updating:
- The file header mentions three lists.
- The class javadoc says the pose depends only on age.
- The field docs describe the parallel lists.
- The old loop-bound comment in `m_6973_` goes away with the lists.
- In `createBodyLayer`, the notes on `LT2Seg2`, `LT2Seg3`, `LT1Seg3`, `tentacle4` and `tentacle5` should say which sway each segment trails. In particular, the note that `LT2Seg2` and `LT2Seg3` bend the same way at rest should add that in motion each follows its own parent.

Callers keep the constructor, `createBodyLayer`, `m_6973_` and `m_7695_` with unchanged signatures. The caller already passes the limb values it has, so it needs no change. Drawing is untouched.

A test should check the following:
- Two calls with identical arguments produce identical rotations.
- With `limbSwingAmount` 0, a chain start's x and z equal rest plus the old sine formula.
- y always equals rest.
- A segment's x offset, divided by its amplitude, equals its parent's normalized offset evaluated 0.9 radians earlier.
- Raising `limbSwingAmount` above 1 gives the same pose as 1.
- Changing `limbSwing` with `limbSwingAmount` 0 leaves the pose unchanged.

@@ -2,10 +2,11 @@
  * Defines and animates a head-worn model made of layered boxes with swaying tentacle chains.
  * createBodyLayer builds the part tree and its texture layout. The constructor then takes a built
  * root, finds eight tentacle parts by the names that tree gives them, and stores each part's rest
- * rotation along with randomly drawn sway settings. m_6973_ turns the entity's age into sine
- * offsets that it adds to those rest rotations, and m_7695_ draws the whole tree from the head_ifd
- * part down. The three lists are filled in one loop and read by the same index, so they must stay
- * the same length and order.
+ * rotation along with its sway settings. A part that starts a chain draws its settings at random,
+ * and each segment after it copies the speeds and trails the phases, so a swing travels down the
+ * chain. m_6973_ turns the entity's age into an idle sway, enlarges it and adds a walking bob
+ * from the limb swing values, and adds the result to those rest rotations. m_7695_ draws the
+ * whole tree from the head_ifd part down.
  */
 package org.prisalor.fismycelium.client.model;
 
@@ -28,7 +29,7 @@
 
 /**
  * Generic over any Entity type, but no shown method reads the entity, so the pose depends only on
- * the age value and each instance's random settings.
+ * the age and limb swing values and each instance's random settings.
  */
 public class HeadpieceModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,19 +38,22 @@
 	 */
 	private final ModelPart head_ifd;
 	/**
-	 * Parts that sway, in a fixed order. Several of them are children of others in this list, so a
-	 * parent's sway carries its child before the child adds its own.
-	 */
-	private final List<ModelPart> tentacles = new ArrayList<>();
-	/**
-	 * Rest rotation of each tentacle as {x, y, z}, copied once at construction. Each animation
-	 * call starts from this modeled pose instead of building on the previous call's offset.
-	 */
-	private final List<float[]> baseRot = new ArrayList<>();
-	/**
-	 * Six sway values per tentacle, matched by index to tentacles and baseRot.
-	 */
-	private final List<float[]> animParams = new ArrayList<>();
+	 * Parts that sway, in a fixed order, each with its rest rotation and sway settings. Several of
+	 * them are children of others in this list, so a parent's sway carries its child before the
+	 * child adds its own. A segment always comes after the part whose chain it continues.
+	 */
+	private final List<Tentacle> tentacles = new ArrayList<>();
+
+	// Turns ticks into the idle sway's angle.
+	private static final float IDLE_TIME_SCALE = 0.12F;
+	// Turns limbSwing into the walking bob's angle, at the rate humanoid legs commonly use.
+	private static final float WALK_TIME_SCALE = 0.6662F;
+	// Radians of phase by which each segment trails the part whose chain it continues.
+	private static final float CHAIN_LAG = 0.9F;
+	// At full movement the idle sway grows to 1 + this times its resting size.
+	private static final float MOVE_AMPLITUDE_BOOST = 0.8F;
+	// Peak x offset of the walking bob at full movement for a part that starts a chain.
+	private static final float WALK_AMPLITUDE = 0.12F;
 
 	/**
 	 * Expects the root of a tree built from createBodyLayer. Each lookup below names a part
@@ -70,35 +74,56 @@
 		ModelPart tentacle4 = this.head_ifd.m_171324_("tentacle4");
 		ModelPart g4 = tentacle4.m_171324_("g4");
 		ModelPart tentacle5 = g4.m_171324_("tentacle5");
-		// The order here fixes the index that baseRot and animParams use. Each segment is added
-		// right after the part it is attached to.
-		tentacles.add(tentacle3);
-		tentacles.add(tentacle3.m_171324_("LT2Seg2"));
-		tentacles.add(tentacle);
-		tentacles.add(tentacle.m_171324_("LT2Seg3"));
-		tentacles.add(tentacle2);
-		tentacles.add(tentacle2.m_171324_("LT1Seg3"));
-		tentacles.add(tentacle4);
-		tentacles.add(tentacle5);
-		// Unseeded, so every new instance gets different sway, and the tentacles within one
+		// Unseeded, so every new instance gets different sway, and separate chains within one
 		// instance move out of step with each other.
 		Random random = new Random();
-		// Runs once per tentacle, so after the loop all three lists hold eight entries at matching
-		// indexes.
-		for (ModelPart tentaclePart : this.tentacles) {
-			// Captures the rotation the built tree gave the part. This must happen before any
-			// animation call changes that rotation.
-			this.baseRot.add(new float[]{tentaclePart.f_104203_, tentaclePart.f_104204_, tentaclePart.f_104205_});
-			// Per-tentacle sway: speed, phase and amplitude for the x rotation, then the same for z
-			this.animParams.add(new float[]{
-					0.6F + random.nextFloat() * 0.9F,
-					random.nextFloat() * 6.2832F,
-					0.05F + random.nextFloat() * 0.18F,
-					0.6F + random.nextFloat() * 0.9F,
-					random.nextFloat() * 6.2832F,
-					0.05F + random.nextFloat() * 0.18F
-			});
-		}
+		// Each segment is added right after the part it is attached to and names that part's
+		// index, so its sway follows the parent's down the chain. tentacle5 continues tentacle4's
+		// chain through g4.
+		int tentacle3Index = addChainStart(tentacle3, random);
+		addSegment(tentacle3.m_171324_("LT2Seg2"), tentacle3Index, random);
+		int tentacleIndex = addChainStart(tentacle, random);
+		addSegment(tentacle.m_171324_("LT2Seg3"), tentacleIndex, random);
+		int tentacle2Index = addChainStart(tentacle2, random);
+		addSegment(tentacle2.m_171324_("LT1Seg3"), tentacle2Index, random);
+		int tentacle4Index = addChainStart(tentacle4, random);
+		addSegment(tentacle5, tentacle4Index, random);
+	}
+
+	/**
+	 * Registers a part that begins a swaying chain, drawing its own speeds, phases and amplitudes.
+	 * Returns its index so the segment after it can refer to it.
+	 */
+	private int addChainStart(ModelPart part, Random random) {
+		this.tentacles.add(new Tentacle(part,
+				0.6F + random.nextFloat() * 0.9F,
+				random.nextFloat() * 6.2832F,
+				0.05F + random.nextFloat() * 0.18F,
+				0.6F + random.nextFloat() * 0.9F,
+				random.nextFloat() * 6.2832F,
+				0.05F + random.nextFloat() * 0.18F,
+				random.nextFloat() * 6.2832F,
+				0));
+		return this.tentacles.size() - 1;
+	}
+
+	/**
+	 * Registers a segment that continues the chain of the part at parentIndex. It reuses that
+	 * part's speeds and trails its phases by CHAIN_LAG, so a swing reaches the segment a little
+	 * after it reaches the parent. Only the amplitudes are drawn fresh.
+	 */
+	private int addSegment(ModelPart part, int parentIndex, Random random) {
+		Tentacle parent = this.tentacles.get(parentIndex);
+		this.tentacles.add(new Tentacle(part,
+				parent.speedX,
+				parent.phaseX - CHAIN_LAG,
+				0.05F + random.nextFloat() * 0.18F,
+				parent.speedZ,
+				parent.phaseZ - CHAIN_LAG,
+				0.05F + random.nextFloat() * 0.18F,
+				parent.walkPhase - CHAIN_LAG,
+				parent.depth + 1));
+		return this.tentacles.size() - 1;
 	}
 
 	/**
@@ -147,7 +172,8 @@
 		PartDefinition tentacle3 = g.m_171599_("tentacle3", CubeListBuilder.m_171558_().m_171514_(16, 71).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.7127F, -0.5709F, 0.3956F, -2.2727F, 0.3742F, -2.7783F));
 
 		// LT2Seg2 is posed relative to tentacle3, with its pivot about 3.27 units along the parent
-		// inside the parent's box, so it bends as a second segment.
+		// inside the parent's box, so it bends as a second segment. Its sway copies tentacle3's
+		// speeds and trails tentacle3's phases.
 		PartDefinition LT2Seg2 = tentacle3.m_171599_("LT2Seg2", CubeListBuilder.m_171558_().m_171514_(24, 71).m_171488_(-1.0F, -4.15F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.65F)), PartPose.m_171423_(-0.0389F, -3.2663F, 0.0449F, -0.5236F, -0.2618F, 0.0873F));
 
 		// brains and its subgroups are static; none of them is in the animated list.
@@ -188,13 +214,13 @@
 		PartDefinition tentacle = LT16.m_171599_("tentacle", CubeListBuilder.m_171558_().m_171514_(32, 71).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.33F, 0.4921F, -0.2072F, 2.9791F, 0.6557F, -3.0953F));
 
 		// Uses exactly the same offset and rotation as LT2Seg2, so both chains bend the same way
-		// at rest.
+		// at rest. In motion they differ, since each trails its own parent's sway.
 		PartDefinition LT2Seg3 = tentacle.m_171599_("LT2Seg3", CubeListBuilder.m_171558_().m_171514_(40, 71).m_171488_(-1.0F, -4.15F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.65F)), PartPose.m_171423_(-0.0389F, -3.2663F, 0.0449F, -0.5236F, -0.2618F, 0.0873F));
 
 		PartDefinition tentacle2 = LT16.m_171599_("tentacle2", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(-2.9444F, 0.7292F, -0.311F, -2.9F, -1.2204F, 2.6113F));
 
 		// LT1Seg3 has no boxes but is the animated part. The box in LT1Seg2_r1 below follows
-		// whatever rotation the sway gives it.
+		// whatever rotation the sway gives it, and that sway trails tentacle2's.
 		PartDefinition LT1Seg3 = tentacle2.m_171599_("LT1Seg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0522F, -2.9848F, 0.1656F, 0.3054F, -0.3054F, 0.0F));
 
 		// The extra 0.3927 z rotation tilts the box inside the swaying frame without moving the
@@ -227,7 +253,8 @@
 		PartDefinition g_r13 = g3.m_171599_("g_r13", CubeListBuilder.m_171558_().m_171514_(48, 62).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.2F)), PartPose.m_171423_(0.3936F, 1.8658F, -0.2914F, 1.6415F, 0.4681F, -1.9814F));
 
 		// tentacle4 is animated and carries everything under it, including g4 and the tentacle5
-		// chain. Its sway moves that whole chain before tentacle5 adds its own.
+		// chain. Its sway moves that whole chain before tentacle5 adds its own, which trails
+		// tentacle4's by a fixed phase.
 		PartDefinition tentacle4 = head_ifd.m_171599_("tentacle4", CubeListBuilder.m_171558_().m_171514_(60, 70).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, 2.3281F, -0.8125F, 2.3368F, 0.3291F, 0.0615F));
 
 		PartDefinition g_r14 = tentacle4.m_171599_("g_r14", CubeListBuilder.m_171558_().m_171514_(70, 8).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(-0.3039F, -0.6122F, 0.3925F, -2.793F, 0.2183F, 0.7201F));
@@ -246,8 +273,8 @@
 
 		PartDefinition g_r16 = g5.m_171599_("g_r16", CubeListBuilder.m_171558_().m_171514_(64, 62).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-1.1F)), PartPose.m_171423_(0.446F, -0.3523F, -0.5261F, -2.2979F, -0.8929F, -1.4799F));
 
-		// tentacle5 is the last list entry. Its box starts at y -0.51 and runs 8 units, so
-		// children placed at y 7 sit near its far end.
+		// tentacle5 is the last list entry and continues tentacle4's chain. Its box starts at
+		// y -0.51 and runs 8 units, so children placed at y 7 sit near its far end.
 		PartDefinition tentacle5 = g4.m_171599_("tentacle5", CubeListBuilder.m_171558_().m_171514_(70, 52).m_171488_(-0.9815F, -0.5148F, -1.1162F, 2.0F, 8.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.5469F, 1.125F, -0.0313F, 1.6056F, -0.2605F, -0.1335F));
 
 		// awaeye4 and everything under it follow tentacle5's sway but have no sway of their own.
@@ -278,31 +305,37 @@
 
 	/**
 	 * Each call rebuilds every tentacle's rotation from its stored rest values, so the result
-	 * depends only on ageInTicks and the per-instance parameters, not on earlier calls. The
-	 * entity, limb and head arguments are ignored.
+	 * depends only on ageInTicks, limbSwing, limbSwingAmount and the per-instance settings, not
+	 * on earlier calls. With no movement only the idle sway is applied. Movement enlarges that
+	 * sway and adds a bob to the x rotation that keeps step with limbSwing. The entity and head
+	 * arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// 0.12 turns ticks into the sine's angle. With speed 1.0 a full sway cycle takes 2π /
-		// 0.12, about 52 ticks, and the speed range of 0.6 to 1.5 spreads that from about 87 down
-		// to about 35 ticks.
-		float time = ageInTicks * 0.12F;
-		// The loop bound comes from tentacles, so baseRot and animParams must hold at least as
-		// many entries.
-		for (int i = 0; i < this.tentacles.size(); i++) {
-			ModelPart tentacle = this.tentacles.get(i);
-			float[] base = this.baseRot.get(i);
-			float[] p = this.animParams.get(i);
+		// With speed 1.0 a full idle cycle takes 2π / 0.12, about 52 ticks, and the speed range
+		// of 0.6 to 1.5 spreads that from about 87 down to about 35 ticks.
+		float time = ageInTicks * IDLE_TIME_SCALE;
+		// limbSwing grows with distance walked, so the bob advances only while the wearer moves
+		// and does not jump when the pace changes.
+		float walkTime = limbSwing * WALK_TIME_SCALE;
+		// Clamped to 0..1 so an unusually large value cannot fling the tentacles around.
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idleScale = 1.0F + movement * MOVE_AMPLITUDE_BOOST;
+		for (Tentacle t : this.tentacles) {
 			// Example: rest x 0.5, speed 1.0, phase 0 and amplitude 0.1 at ageInTicks 50 give time
-			// 6, and sin(6) is about -0.279, so x becomes about 0.472. Offsets stay within plus or
-			// minus the amplitude, which is at most 0.23 radians.
-			tentacle.f_104203_ = base[0] + (float) (Math.sin(time * p[0] + p[1]) * p[2]);
+			// 6, and sin(6) is about -0.279, so standing still x becomes about 0.472. Idle offsets
+			// stay within plus or minus the amplitude times idleScale, at most about 0.41 radians.
+			float swayX = (float) (Math.sin(time * t.speedX + t.phaseX) * t.ampX * idleScale);
+			// Parts further down a chain bob harder, like the loose end of a rope. At full
+			// movement the bob peaks at 0.12 radians for a chain start and 0.18 for a segment.
+			float bob = (float) (Math.sin(walkTime + t.walkPhase) * WALK_AMPLITUDE * movement * (1.0F + 0.5F * t.depth));
+			t.part.f_104203_ = t.baseX + swayX + bob;
 			// y never sways. Assigning it keeps it at the rest value even if something else
 			// changed it between calls.
-			tentacle.f_104204_ = base[1];
+			t.part.f_104204_ = t.baseY;
 			// z uses its own speed and phase, so the x and z swings drift in and out of step
-			// rather than moving together.
-			tentacle.f_104205_ = base[2] + (float) (Math.sin(time * p[3] + p[4]) * p[5]);
+			// rather than moving together. The walking bob is kept off z.
+			t.part.f_104205_ = t.baseZ + (float) (Math.sin(time * t.speedZ + t.phaseZ) * t.ampZ * idleScale);
 		}
 	}
 
@@ -315,4 +348,44 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head_ifd.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Rest rotation and sway settings of one animated part. The rest values are copied once at
+	 * construction, so each animation call starts from the modeled pose instead of building on
+	 * the previous call's offset.
+	 */
+	private static final class Tentacle {
+		final ModelPart part;
+		final float baseX;
+		final float baseY;
+		final float baseZ;
+		// Speed, phase and amplitude for the x rotation, then the same for z.
+		final float speedX;
+		final float phaseX;
+		final float ampX;
+		final float speedZ;
+		final float phaseZ;
+		final float ampZ;
+		// Phase of the walking bob; a segment takes its parent's value minus CHAIN_LAG.
+		final float walkPhase;
+		// 0 for a part that starts a chain, 1 for the segment after it.
+		final int depth;
+
+		Tentacle(ModelPart part, float speedX, float phaseX, float ampX, float speedZ, float phaseZ, float ampZ, float walkPhase, int depth) {
+			this.part = part;
+			// Captures the rotation the built tree gave the part. This must happen before any
+			// animation call changes that rotation.
+			this.baseX = part.f_104203_;
+			this.baseY = part.f_104204_;
+			this.baseZ = part.f_104205_;
+			this.speedX = speedX;
+			this.phaseX = phaseX;
+			this.ampX = ampX;
+			this.speedZ = speedZ;
+			this.phaseZ = phaseZ;
+			this.ampZ = ampZ;
+			this.walkPhase = walkPhase;
+			this.depth = depth;
+		}
+	}
 }
